Customer profile updates cannot reliably carry names outside the Latin-1 range. The form body is always encoded with the HTTP library's default charset, and the request never says which charset it uses. So a surname containing a letter such as "Ş" probably reaches the server as a question mark. Callers need a way to choose the charset for the update form, for example UTF-8, and the request should then declare that charset. An unknown charset name should be rejected straight away instead of showing up later as a network failure. Without that choice, behaviour must stay exactly as it is today.

runCustomerUpdate builds its body from name-value pairs and wraps them in new UrlEncodedFormEntity(nameValuePairs). That one-argument constructor turns values into bytes with the library's default encoding before percent-encoding them. In the HttpClient 4.x line that default is probably ISO-8859-1. The Content-Type header is then forced to plain "application/x-www-form-urlencoded" with no charset parameter. Meanwhile the reply is read as UTF-8. The request and the reply are therefore not symmetric. A profile form is exactly where users type letters from their own alphabet, so this gap matters for this class.

Take a surname of "Ş". Under the present lines that letter has no ISO-8859-1 code. The encoder substitutes "?", and the surname pair goes out as customermobiletype%5Bsurname%5D=%3F, so the server stores a literal question mark. A letter that Latin-1 does have, such as "Ö", goes out as %D6. A server expecting UTF-8 may reject that or mangle it. With UTF-8 chosen, the same two letters go out as %C5%9E and %C3%96. The header then reads "application/x-www-form-urlencoded; charset=UTF-8", so the server is told how to decode them.

I do not want to simply switch the default to UTF-8. The server and any saved profiles may depend on what the endpoint receives today, and the profile-editing screen constructs the update and calls runCustomerUpdate without any knowledge of encodings. Making the charset an opt-in setting keeps every present request byte-for-byte the same. It also lets the caller move to UTF-8 once the server side is confirmed.

The six-argument constructor stays as it is. The editing screen uses it, and adding a seventh parameter would mean either breaking that call or writing a near-duplicate constructor. Instead I add a field FORM_CHARSET, null by default, and a setter setFormCharset that returns the instance so it can be chained after construction. Null means "use the library default". Passing null to the setter restores that state explicitly.

Validation belongs in the setter. The two-argument UrlEncodedFormEntity constructor throws UnsupportedEncodingException for an unknown name. That class extends IOException, so inside runCustomerUpdate it would fall into the existing IOException catch and set Loader.exeption to "INTERNET". That would send the user off to check their connection when the real fault is a misspelled charset. Charset.isSupported answers the question up front. I throw IllegalArgumentException when it returns false. For syntactically illegal names such as an empty string, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases fail the same way at the call site. Because only supported names are ever stored, the IOException catch still only sees genuine transport failures. The only new import is java.nio.charset.Charset, from the standard library.

In the request itself there are two coordinated branches. When FORM_CHARSET is null, the entity is still built with the one-argument constructor and the header keeps its exact present text. When it is set, the entity is built with new UrlEncodedFormEntity(nameValuePairs, FORM_CHARSET), and the header gains "; charset=" followed by the same name. Both must move together. A UTF-8 body without the declaration leaves the server guessing. A declaration that does not match the body would be worse than none. The header is still set after the entity, as today, so it remains the one that goes out. The Accept header is untouched.

The two comments around the entity and the header become incomplete. One describes only the percent-encoding of keys, and the other says the header simply matches the form body. I extend them to say which encoding applies in each branch. The file's opening comment also gains a sentence about the option, since it describes how the body is built.

Edge cases. The social flag logic, the pair order, the read of the first reply line and the three catch blocks are all unchanged. So choosing a charset changes nothing about which keys are sent or how failures are reported. Key names are pure ASCII, brackets included, and their encoded form is the same in any ASCII-compatible charset. Only values with non-ASCII letters differ between branches. A charset that is not ASCII-compatible, such as UTF-16, would pass isSupported, but the server would probably make nothing of it. I leave that choice to the caller rather than whitelisting names.

A test should pin down several things. Without calling the setter, the entity bytes for a Latin-1 name are identical to today's, and the header is exactly "application/x-www-form-urlencoded". After setFormCharset("UTF-8"), a surname of "Ş" encodes as %C5%9E and the header carries "; charset=UTF-8". After setFormCharset(null), the first case returns. setFormCharset("no-such-charset") and setFormCharset("") must each throw IllegalArgumentException before any request is built. The setter must return the same instance, so chaining works.

Nothing in the existing call site needs to change. It keeps compiling and keeps producing the same request. Adopting UTF-8 there is a separate, deliberate step for whoever owns the server contract.

@@ -3,7 +3,9 @@
  * the parsed Objects.Generic reply. Unlike the JSON-posting services, runCustomerUpdate builds the
  * body itself from name-value pairs. It sends them with the shared Loader.client and parses the
  * JSON answer through JsonResponses. On a caught failure it returns null and sets Loader.exeption
- * to CLIENT, INTERNET or JSON.
+ * to CLIENT, INTERNET or JSON. The form is encoded with the HTTP library's default charset unless
+ * setFormCharset names another one, in which case the body is encoded with that charset and the
+ * Content-Type header declares it.
  */
 package com.selbelio.mHospitality.services;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 	String SOCIAL;
 	String NATIONALITY;
 	
+	// Charset used to encode the form body. Null keeps the HTTP library's default form encoding
+	// and a Content-Type header without a charset parameter.
+	String FORM_CHARSET = null;
+	
 	public CustomerUpdate(String name,String surname, String dob, String gender, String social, 
 			String nationality){
 		NAME = name;
@@ -46,6 +53,23 @@
 		GENDER = gender;
 	    SOCIAL = social;
 	    NATIONALITY = nationality;
+	}
+	
+	/*
+	 * Chooses the charset for the form body, for example "UTF-8" when names contain letters that
+	 * the default encoding cannot represent. Passing null restores the default. The name is checked
+	 * here so that an unknown charset fails at once with IllegalArgumentException instead of
+	 * surfacing later as an INTERNET failure. Returns this update so the call can be chained.
+	 */
+	public CustomerUpdate setFormCharset(String charset){
+		if(charset == null){
+			FORM_CHARSET = null;
+			return this;
+		}
+		if(!Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported form charset: "+charset);
+		FORM_CHARSET = charset;
+		return this;
 	}
 	
 	public Objects.Generic runCustomerUpdate() throws JSONException{
@@ -74,11 +98,19 @@
 	        nameValuePairs.add(new BasicNameValuePair("customermobiletype[nationality]", NATIONALITY));
 	  		
 	  		// UrlEncodedFormEntity encodes each pair as key=value joined by "&", so brackets in
-	  		// keys such as customermobiletype[name] are percent-encoded on the wire.
-	  		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs)); 
-	  		// The Content-Type is set to match the form body, while Accept still asks for a JSON
-	  		// reply.
-	  		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+	  		// keys such as customermobiletype[name] are percent-encoded on the wire. Characters
+	  		// outside ASCII in the values are turned into bytes with FORM_CHARSET when it is set,
+	  		// and with the library's default encoding otherwise.
+	  		if(FORM_CHARSET == null)
+	  			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs)); 
+	  		else
+	  			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, FORM_CHARSET));
+	  		// The Content-Type is set to match the form body, naming the charset only when one was
+	  		// chosen, while Accept still asks for a JSON reply.
+	  		if(FORM_CHARSET == null)
+	  			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+	  		else
+	  			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset="+FORM_CHARSET);
 	  		httppost.setHeader("Accept", "application/json");
 	  		HttpResponse response = Loader.client.execute(httppost);
 
